When a multiple-file transfer is cancelled, the cancellation exception tells the catcher nothing about how far the operation got. It carries only what the generic base error carries. Code that catches it cannot tell how many files were already done, how many were planned, or which file was in progress. It therefore cannot report partial results or resume cleanly.

The exception should be able to carry that progress, validated so that impossible counts are rejected. It should offer a short readable summary of the progress. Every existing way of building and catching it must keep working unchanged, with progress simply unknown.

Today the class is a pure pass-through. Every constructor hands its arguments to an EObnoRixError overload and does nothing else, and the class comment says outright that it adds no fields or behaviour. The only value of the type is that it can be caught separately. That is exactly what TElSimpleSFTPClient does in two catch clauses.

The type exists specifically to signal that a multiple-file operation was cancelled. Yet the one thing a catcher of such a signal usually wants to know is never recorded: the state of the batch at the moment of cancellation. All a handler can get back is a message, codes, generic int and string values, and a cause.

The generic value slots of the base overloads could be pressed into service. For example, (int code, String message, int value2, int value) could carry processed and total counts, and a string slot could carry the file name. The comments on those overloads show how fragile that would be. The order of value2 and value is easy to get wrong, and the meaning of each slot lives only with the base class. Nothing ties a given int to "processed files" in a way a catcher could rely on. The base class also decides how those values enter the message. A catcher would end up parsing text or guessing slot positions.

So I want the progress to be first-class state on this exception. That means three fields with explicit accessors. processedCount and totalCount start at a public sentinel UNKNOWN_COUNT of -1. currentFileName starts at null. The sentinel matters because every existing constructor must keep producing an exception exactly as today. Those constructors never learn any progress, so the honest value for them is "unknown", not zero. A zero count would claim that nothing was processed, which may be false.

Progress is recorded in one place, a setProgress method that validates and assigns all three values together. Each count must be either UNKNOWN_COUNT or non-negative. Anything below -1 raises IllegalArgumentException. When both counts are known, processedCount may not exceed totalCount. A call such as setProgress(5, 4, null) throws, while setProgress(4, 4, null) is accepted. That case describes a batch cancelled after its last file finished, which can happen if cancellation is checked between files.

setProgress returns this, so a thrower can write a throw of a freshly built exception with progress attached in one expression, using any of the mirrored constructors. That avoids adding progress parameters to all twenty-odd existing overloads, which would double the constructor list and invite ambiguity among the int and String shapes.

Still, the common case deserves a direct constructor. I add two new constructors. One takes a message plus the three progress values and passes the message to super(message). The other also takes an inner Throwable and passes it with the message to super(message, innerException), so the base still builds the message and cause itself.

I check the new signatures against the existing ones for overload clashes. (String, int, int, String) and (String, Throwable, int, int, String) share no shape with the existing String-first constructors, which take (String), (String, Throwable) and (String, Object[]). They also cannot be confused with the int-first overloads. A call that compiles today resolves to the same constructor afterwards.

Both new constructors call setProgress, and calling an overridable method from a constructor is a known trap for subclasses. I therefore make setProgress final. The fields are declared with initialisers. Those run after super returns and before the constructor body, so the sentinel values are in place before setProgress overwrites them. Throwing IllegalArgumentException out of a constructor for bad counts is deliberate: a malformed progress report is a programming error at the throw site and should surface there, not be quietly clamped.

On the read side there are plain getters for the three values. isProgressKnown reports whether processedCount was supplied. getRemainingCount returns totalCount minus processedCount when both are known and UNKNOWN_COUNT otherwise, so a catcher never mistakes the sentinel arithmetic for a real number. getProgressDescription builds a short English summary with a StringBuilder, only from the recorded state. After setProgress(3, 10, "b.txt") it returns "3 of 10 file(s) processed, cancelled at b.txt", and getRemainingCount gives 7. With a known processed count but an unknown total, such as setProgress(3, UNKNOWN_COUNT, null), it returns "3 file(s) processed". On an instance built by the no-argument constructor it returns "progress unknown", and isProgressKnown is false. If only a file name was given, it returns "progress unknown, cancelled at" followed by that name. When processedCount is unknown but totalCount is known, the summary still says "progress unknown"; the total stays available through its getter.

I deliberately do not override getMessage or toString to fold this summary in. The base class alone builds the message, and the file header promises that. Existing handlers that log or compare the message must see the same text as before. The summary is available on request instead.

Several comments become false and need rewording. The file header says the constructors mirror the base overloads one for one. It now has to mention the two extra constructors while keeping the statement that base arguments reach super unchanged, which is still true. The class comment's "adds no fields or behaviour" has to describe the progress record and state that instances from the mirrored constructors carry unknown progress. The no-argument constructor's comment should add that progress stays unknown until setProgress is called.

Compatibility for existing code is straightforward. The catch clauses in TElSimpleSFTPClient still compile and catch the same instances. No existing constructor changes its signature or its call to super. The static initialiser and fpc_init_typed_consts_helper stay as they are. Throw sites that do not adopt the new API produce exceptions whose accessors simply report unknown. Serialisation of the exception, if anything relies on it, gains three fields. An int and a String are serialisable, so that does not break default serialisation.

A test should pin down the following cases. A default-constructed exception reports UNKNOWN_COUNT for both counts, null for the file, false for isProgressKnown, UNKNOWN_COUNT for getRemainingCount and "progress unknown" as its description. The four-argument constructor with (msg, 3, 10, "b.txt") yields remaining 7 and the exact description above, and its getMessage equals what super(msg) alone would give. The cause constructor keeps getCause as passed. setProgress(5, 4, null) and setProgress(-2, 4, null) throw IllegalArgumentException, while setProgress(4, 4, null) and setProgress(UNKNOWN_COUNT, 4, null) are accepted. Finally, setProgress returns the same instance, so the chained form works.

@@ -1,20 +1,34 @@
 /*
- * Exception type whose constructors mirror the EObnoRixError overloads one for one. Each passes
- * its arguments to super unchanged, so the base class alone builds the message, codes, values and
- * cause. Callers pick an overload by argument shape, and the static initialiser runs an empty
- * helper when the class loads.
+ * Exception type whose constructors mirror the EObnoRixError overloads one for one, plus two
+ * constructors that also record how far a multiple-file operation got before it was cancelled.
+ * Every constructor passes its base arguments to super unchanged, so the base class alone builds
+ * the message, codes, values and cause. Callers pick an overload by argument shape, and the static
+ * initialiser runs an empty helper when the class loads.
  */
 package ObnoRix.SFTPClient;
 
 import ObnoRix.Base.EObnoRixError;
 
 /**
- * Adds no fields or behaviour. It exists as a distinct type so it can be caught apart from other
- * EObnoRixError subclasses.
+ * Adds only a progress record of the cancelled operation: how many files were processed, how many
+ * were planned and which file was in progress. Progress is unknown unless a thrower supplies it, so
+ * instances built through the mirrored constructors carry the same data as before. It exists as a
+ * distinct type so it can be caught apart from other EObnoRixError subclasses.
  */
 public class EElInternalMultipleFileOperationCancellationException extends EObnoRixError 
 {
   /**
+   * Marks a progress count that the thrower did not supply.
+   */
+  public static final int UNKNOWN_COUNT = -1;
+
+  private int processedCount = UNKNOWN_COUNT;
+
+  private int totalCount = UNKNOWN_COUNT;
+
+  private String currentFileName = null;
+
+  /**
    * Runs at class load, before any instance exists; the helper it calls has an empty body, so
    * loading has no side effect here.
    */
@@ -134,11 +148,31 @@
     super(message);
   }
 
+  /**
+   * Builds the exception from a message and records the progress of the cancelled operation. The
+   * values must follow the rules of setProgress.
+   */
+  public EElInternalMultipleFileOperationCancellationException(String message, int processedCount, int totalCount, String currentFileName)
+  {
+    super(message);
+    setProgress(processedCount, totalCount, currentFileName);
+  }
+
   public EElInternalMultipleFileOperationCancellationException(String message, Throwable innerException)
   {
     super(message, innerException);
   }
 
+  /**
+   * Same as the progress constructor above, with an inner cause passed to super together with
+   * message.
+   */
+  public EElInternalMultipleFileOperationCancellationException(String message, Throwable innerException, int processedCount, int totalCount, String currentFileName)
+  {
+    super(message, innerException);
+    setProgress(processedCount, totalCount, currentFileName);
+  }
+
   public EElInternalMultipleFileOperationCancellationException(String message, Object[] args)
   {
     super(message, args);
@@ -150,12 +184,93 @@
   }
 
   /**
-   * Relies on the base class no-argument constructor, so no code, message or cause is set here.
+   * Relies on the base class no-argument constructor, so no code, message or cause is set here,
+   * and progress stays unknown until setProgress is called.
    */
   public EElInternalMultipleFileOperationCancellationException()
   {
   }
 
+  /**
+   * Records how far the operation got. Each count may be UNKNOWN_COUNT; otherwise it must not be
+   * negative, and a known processedCount may not exceed a known totalCount. currentFileName may be
+   * null when no file was in progress. Returns this exception so the call can be chained into a
+   * throw statement.
+   */
+  public final EElInternalMultipleFileOperationCancellationException setProgress(int processedCount, int totalCount, String currentFileName)
+  {
+    if (processedCount < UNKNOWN_COUNT || totalCount < UNKNOWN_COUNT)
+    {
+      throw new IllegalArgumentException("Progress counts must be non-negative or UNKNOWN_COUNT");
+    }
+    if (processedCount != UNKNOWN_COUNT && totalCount != UNKNOWN_COUNT && processedCount > totalCount)
+    {
+      throw new IllegalArgumentException("Processed file count exceeds total file count");
+    }
+    this.processedCount = processedCount;
+    this.totalCount = totalCount;
+    this.currentFileName = currentFileName;
+    return this;
+  }
+
+  public int getProcessedCount()
+  {
+    return processedCount;
+  }
+
+  public int getTotalCount()
+  {
+    return totalCount;
+  }
+
+  public String getCurrentFileName()
+  {
+    return currentFileName;
+  }
+
+  public boolean isProgressKnown()
+  {
+    return processedCount != UNKNOWN_COUNT;
+  }
+
+  /**
+   * Returns the number of files left unprocessed, or UNKNOWN_COUNT when either count is unknown.
+   */
+  public int getRemainingCount()
+  {
+    if (processedCount == UNKNOWN_COUNT || totalCount == UNKNOWN_COUNT)
+    {
+      return UNKNOWN_COUNT;
+    }
+    return totalCount - processedCount;
+  }
+
+  /**
+   * Summarises the recorded progress; the exception message itself is left to the base class.
+   */
+  public String getProgressDescription()
+  {
+    StringBuilder sb = new StringBuilder();
+    if (processedCount == UNKNOWN_COUNT)
+    {
+      sb.append("progress unknown");
+    }
+    else
+    {
+      sb.append(processedCount);
+      if (totalCount != UNKNOWN_COUNT)
+      {
+        sb.append(" of ").append(totalCount);
+      }
+      sb.append(" file(s) processed");
+    }
+    if (currentFileName != null)
+    {
+      sb.append(", cancelled at ").append(currentFileName);
+    }
+    return sb.toString();
+  }
+
   public static void fpc_init_typed_consts_helper()
   {
   }
